When the dragged item is rotated or enlarged, its drag shadow can be cut off at the edges. The shadow always has the size handed over at construction, while the drawing inside it turns and scales with the source view, so whatever reaches past that size is lost. The shadow should be large enough to show the whole item at its current scale and rotation, apart from pixel rounding. The size callers pass should remain the minimum, so shadows that already fit look as they do today. The item must stay in the same place under the finger.

onProvideShadowMetrics reports shadowWidth by shadowHeight as they came in through the constructor. onDrawShadow then scales and rotates the canvas by the source view's current values, pivoting on the center of that same fixed area. Nothing compares the transformed item with the area. The system gives the shadow a surface of exactly the reported size, so anything the transform pushes outside it simply disappears.

A 160x80 source in a 200x100 area with rotation 90 and scale 1 shows it. The translate is (20, 10) and the pivot is (100, 50), so the turned item covers 60 to 140 across and -30 to 130 down, and 30 pixels go missing at both the top and the bottom. With no rotation and a scale of 1.5 on both axes, the same item spans -20 to 220 across and -10 to 110 down, so it loses a strip on all four sides.

The remedy is to measure the transformed source when the metrics are asked for, and to report the larger of that and the requested size on each axis. In the rotated example the bounds are 80x160, so the area becomes 200x160, the pivot (100, 80) and the translate (20, 40), and the item covers 0 to 160 down. In the scaled example the area becomes 240x120 and the item fills it exactly. At scale 1 without rotation the bounds are 160x80, the area stays 200x100 and the offsets stay (20, 10).

I could ask PelsaVioDisplayView to pass a larger size instead, but the builder is what reads scale and rotation, and it reads them at the moment of the call, so it is the right place to know how much room they need. The public shadowWidth and shadowHeight fields keep the values the caller gave; they now act as a minimum. The caller I know of passes one view as both shadow and source, so the source's bounds describe what is really drawn.

Order matters in the measurement. The canvas calls scale first and rotate second, which means a point is rotated and then scaled along the screen axes. A separate formula could easily get this backwards when the two scales differ. I therefore build one Matrix with setScale followed by preRotate, use it to map the source rectangle, and concatenate the same kind of matrix onto the canvas for drawing. Bounds and drawing cannot drift apart, and mapRect returns a sorted rectangle, so a mirrored view with a negative scale is measured correctly too.

The drawing has to use the size that was reported, not one recomputed later, because the source's rotation may have changed since and the surface has not. The builder remembers the area and starts it at the constructor's size, so a draw that comes before any metrics call behaves as it does now. The scale and rotation themselves are still read when drawing.

The touch point needs the same area. It is the rotated point plus the centering shift, and the item's center sits at the middle of the area, so growing the area moves both by the same amount. In the rotated example shiftY goes from 10 to 40 while the pivot goes from 50 to 80, which keeps the item in place under the finger. I leave the halving of the touch coordinates and the rotatePoint call alone. The integer halving in pivots and shifts stays as well, since changing it would nudge shadows that are fine today; with odd sizes an edge may still fall about a pixel outside.

A source with zero width and height has empty bounds and gets the requested size. Tests should pin the reported size and the touch shift for the unrotated, the 90 degree and the 1.5 scale cases, and a case with unequal scales plus rotation to hold the order. One more should change the rotation between metrics and drawing and check that the item is still centered in the reported area.

@@ -1,14 +1,17 @@
 /*
  * Builds a drag shadow whose drawing follows the dragged view's current scale and rotation. The
  * constructor takes a separate shadow view, which the base class draws, and a source view whose
- * scale, rotation and size drive the transforms. The shadow size and touch coordinates are fixed
- * at construction. onProvideShadowMetrics reports that size and a touch point shifted like the
- * drawing, and onDrawShadow centers the shadow view's drawing inside that area.
+ * scale, rotation and size drive the transforms. The touch coordinates and the smallest shadow
+ * size are fixed at construction. onProvideShadowMetrics grows that size where the scaled and
+ * rotated source needs more room, and reports it with a touch point shifted like the drawing.
+ * onDrawShadow centers the shadow view's drawing inside the reported area.
  */
 package app.pelsavio;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.model.tse.UIUtility;
@@ -22,6 +25,8 @@
     public final int shadowHeight;
     public final int touchX;
     public final int touchY;
+    // size of the shadow area as last reported, never below shadowWidth x shadowHeight
+    private final Point area;
 
 
     public ItemDragShadowBuilder(final PelsaVioDisplayView overview, final View shadow, final View source, final int shadowWidth, final int shadowHeight, final int touchX, final int touchY) {
@@ -32,36 +37,51 @@
         this.shadowHeight = shadowHeight;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.area = new Point(shadowWidth, shadowHeight);
     }
 
     // draws the shadow scaled and rotated like the source view, centered in the shadow area
     @Override
     public final void onDrawShadow(final Canvas canvas) {
-        final float scaleX = this.sourceView.getScaleX();
-        final float scaleY = this.sourceView.getScaleY();
-        // Scale and rotation pivot on the center of the shadow area; for a 200x100 area that is
+        // Scale and rotation pivot on the center of the reported area; for a 200x100 area that is
         // (100, 50).
-        canvas.scale(scaleX, scaleY, this.shadowWidth / 2, this.shadowHeight / 2);
-        canvas.rotate(this.sourceView.getRotation(), this.shadowWidth / 2, this.shadowHeight / 2);
+        canvas.concat(this.sourceTransform(this.area.x / 2, this.area.y / 2));
         // Centers the drawing in the area before the rotation and scale take effect; a 160x80
         // source in a 200x100 area shifts by (20, 10), and integer division drops half a pixel on
         // odd differences.
-        canvas.translate((this.shadowWidth - this.sourceView.getWidth()) / 2, (this.shadowHeight - this.sourceView.getHeight()) / 2);
+        canvas.translate((this.area.x - this.sourceView.getWidth()) / 2, (this.area.y - this.sourceView.getHeight()) / 2);
         super.onDrawShadow(canvas);
     }
 
     @Override
     public final void onProvideShadowMetrics(final Point size, final Point touchPoint) {
-        int shadowWidth = this.shadowWidth;
-        int shadowHeight = this.shadowHeight;
-        size.set(shadowWidth, shadowHeight);
+        this.fitArea();
+        size.set(this.area.x, this.area.y);
         // Halves the stored touch coordinates and passes them, the overview's touchDownPoint and
         // the source rotation to UIUtility.rotatePoint; the result is then shifted by the same
         // centering offset used when drawing.
         Point shadowPoint = new Point(this.touchX / 2, this.touchY / 2);
         Point rotatedPoint = UIUtility.rotatePoint(this.overview.touchDownPoint, shadowPoint, this.sourceView.getRotation());
-        int shiftX = (shadowWidth - this.sourceView.getWidth()) / 2;
-        int shiftY = (shadowHeight - this.sourceView.getHeight()) / 2;
+        int shiftX = (this.area.x - this.sourceView.getWidth()) / 2;
+        int shiftY = (this.area.y - this.sourceView.getHeight()) / 2;
         touchPoint.set((new Point(shiftX, shiftY)).x + rotatedPoint.x, (new Point(shiftX, shiftY)).y + rotatedPoint.y);
     }
+
+    // grows the area on each axis where the scaled and rotated source exceeds the requested size;
+    // a 160x80 source turned by 90 degrees needs 80x160, so a 200x100 request becomes 200x160
+    private void fitArea() {
+        final RectF bounds = new RectF(0, 0, this.sourceView.getWidth(), this.sourceView.getHeight());
+        this.sourceTransform(0, 0).mapRect(bounds);
+        final int neededWidth = (int) Math.ceil(bounds.width());
+        final int neededHeight = (int) Math.ceil(bounds.height());
+        this.area.set(Math.max(this.shadowWidth, neededWidth), Math.max(this.shadowHeight, neededHeight));
+    }
+
+    // the source view's current transform around a pivot: points are rotated first, then scaled
+    private Matrix sourceTransform(final int pivotX, final int pivotY) {
+        final Matrix transform = new Matrix();
+        transform.setScale(this.sourceView.getScaleX(), this.sourceView.getScaleY(), pivotX, pivotY);
+        transform.preRotate(this.sourceView.getRotation(), pivotX, pivotY);
+        return transform;
+    }
 }
